The back link built from the stored referrer gets damaged when session parameters are stripped. The parameter names are matched anywhere in the URL, so another parameter that merely contains one in its name or value loses part of itself and runs into its neighbour. Only query parameters with exactly those names should go; the others should keep their text and order. The link must stay ready for direct appending, without empty parameters, and any fragment should be dropped because it would swallow whatever is appended. In development mode, a relative back link should resolve against the current request instead of failing it.

The stored referrer goes through two text passes before it is used as a back link. removeAllOccurrencesOfParameter is called once for saspfs_sessionid and once for saspfs_sessionrequest, and then a short block makes sure the result ends in something a caller can append to. Both steps treat the URL as plain text, and that is where the trouble comes from.

The removal loop asks whether the URL contains the name, finds its first position, and cuts from there through the next ampersand, or to the end if there is none. Nothing checks that the position is the start of a parameter, or that the name ends there. A match halfway through another parameter's name, or inside its value, is cut just the same, and the ampersand that separated it from its neighbour goes with it.

Take the referrer main?old_saspfs_sessionid=7&x=1. The present loop finds the name after old_, removes saspfs_sessionid=7&, and leaves main?old_x=1; the trailing step then makes it main?old_x=1&. Two parameters have become one that nobody sent. What I want is main?old_saspfs_sessionid=7&x=1&, with both parameters whole. The same happens to a value: main?note=saspfs_sessionrequest&x=1 turns into main?note=x=1& today.

The trailing step has its own flaw. It only looks for a question mark anywhere and for an ampersand at the end. With main?saspfs_sessionid=5 the removal leaves main?, which does contain a question mark but does not end in an ampersand, so the result is main?&. That is an empty parameter in front of whatever is appended. Since main? is already a good place to append to, that should be the answer.

Fragments break the same promise. For main?x=1#top the present code gives main?x=1#top&, and for main#top it gives main#top?. Anything appended to either lands in the fragment, which a browser does not send to the server. The ending looks right, yet it does not do what the comment beside it guarantees.

I could patch the loop by checking the character before the match and the one after it. That would fix the name test but leave the trailing step guessing from the text, and it would need yet another special case for the fragment. All of these faults come from never separating the URL into its pieces, so I prefer to take it apart once, work on the pieces, and put it back together. A small private nested class, BackLink, can hold the text before the query and the list of parameters, and getReferrerURL then only says which names to drop.

Parsing with java.net.URL would be the other obvious route, but outside development mode the stored referrer is never required to be absolute, and that constructor rejects a relative string when it has no context. Plain index searches for the hash sign and the first question mark accept either form, so relative referrers keep working there. Splitting on the first question mark also means a later one inside a value stays part of that value.

Each piece between ampersands is compared by the text before its first equals sign, or by the whole piece when there is no equals sign, so a bare saspfs_sessionid is removed too. The comparison stays case sensitive, as the present search is. The pieces that remain are never decoded or encoded again, so their text and order survive exactly. A repeated session parameter is removed every time it appears, because the whole list is walked.

Empty pieces are skipped while splitting. That means main?&x=1 comes out as main?x=1&, where today the leading ampersand stays in place. I think this is the right side to err on, since an empty parameter carries nothing, but it is a visible difference. The ordinary cases do not move: main becomes main?, main?x=1 becomes main?x=1&, and main?x=1& stays as it is.

Dropping the fragment is the one place where something is really lost. It could only be kept by putting it back after the caller has appended its parameters, and that code works on a finished string. A page that keeps its own route behind the hash sign would open without that route. Given that the link exists to be appended to, I accept that and state it in the class comment so it is not a surprise.

There is a consequence of exact matching to be aware of as well. A session name that sits in the path, or behind an HTML-escaped ampersand, is cut today by accident and will now be left alone, because it is not a query parameter of that name. Whether any page stores its referrer in such a form probably deserves a quick check, though I would expect plain URLs in that session attribute.

Development mode has a related weakness. There the back link goes through new URL(url) so that host and port can be swapped for the request's own, and a relative link makes that constructor throw, which is rethrown as a RuntimeException. Giving it the current request's URL as context resolves a relative link the way a browser would: for a request to /app/prefs, main?x=1& yields the file /app/main?x=1&. An absolute link carries its own authority and path, so it still comes out as before. A link with an unknown protocol still fails, and a relative URL from the parent class benefits equally, since both kinds pass through this point.

The two parameter names now matter in more than one spot, because doRedirect also sends the guid under saspfs_sessionrequest. I want that key and the name being stripped to come from one constant, so they cannot drift apart; the value sent stays identical. PreferencesServlet and ViewCommentsServlet extend this class and supply only the directive name and its query string, so neither has to change, and no signature they rely on moves.

Tests should pin the results of getUrl with a referrer set in the session: a lookalike name, a name inside a value, a session parameter at the start, middle and end of the query, a repeated one, a fragment with and without a query, and a referrer with no query at all. Each result should end in a question mark or an ampersand, with no empty parameter in it. With development mode on, a relative and an absolute referrer should both come back with the request's host and port. With no referrer stored, the parent's URL should still be the one used.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -19,12 +21,21 @@
 /**
  * Forwards to a Director directive in another application, and builds the back-link URL shown
  * there.
+ * <p>
+ * A back link taken from the stored referrer keeps its own query parameters, but loses the session
+ * parameters and any fragment. It ends in "?" or "&amp;", so that parameters can be appended to it
+ * directly.
  */
 public abstract class InterapplicationRedirectionServlet extends com.ralnoro.svcs.webapp.servlet.PreferencesServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(InterapplicationRedirectionServlet.class);
 	public static final String COLON_SLASH_SLASH = "://";
+	private static final String SESSION_ID_PARAMETER = "saspfs_sessionid";
+	private static final String SESSION_REQUEST_PARAMETER = "saspfs_sessionrequest";
+
+	// query parameters that are dropped from a stored referrer
+	private static final String[] SESSION_PARAMETERS = { SESSION_ID_PARAMETER, SESSION_REQUEST_PARAMETER };
 
 	// subclasses need to override
 	protected abstract String getTargetDirectiveName();
@@ -37,7 +48,7 @@
 			throws IOException, ServletException {
 
 		// Mutates the caller's map; the guid is sent as saspfs_sessionrequest.
-		paramsMap.put("saspfs_sessionrequest", guid);
+		paramsMap.put(SESSION_REQUEST_PARAMETER, guid);
 
 		String paramsToAppend = FrameworkHelper.appendParms(paramsMap, new ArrayList());
 
@@ -82,8 +93,9 @@
 
 			URL urlObj = null;
 			try {
-				// A referrer that is not an absolute URL makes this throw, failing the request.
-				urlObj = new URL(url);
+				// A relative URL is resolved against the current request. One that cannot be parsed,
+				// or has an unknown protocol, still makes this throw, failing the request.
+				urlObj = new URL(new URL(request.getRequestURL().toString()), url);
 			} catch (MalformedURLException mue) {
 				throw new RuntimeException(mue);
 			}
@@ -109,44 +121,73 @@
 		String url = (String) request.getSession().getAttribute("com.ralnoro.solutions.Referrer");
 
 		if (null != url) {
-			url = removeAllOccurrencesOfParameter(url, "saspfs_sessionid");
-			url = removeAllOccurrencesOfParameter(url, "saspfs_sessionrequest");
-
-			// Guarantees the URL ends in "?" or "&" so a caller can append parameters directly.
-			if (!url.contains("?")) {
-				url = url.concat("?");
-			} else if (!url.endsWith("&")) {
-				url = url.concat("&");
-			}
+			BackLink backLink = new BackLink(url);
+			for (String parameterName : SESSION_PARAMETERS) {
+				backLink.removeParameter(parameterName);
+			}
+			url = backLink.toAppendableUrl();
 		}
 
 		return url;
 	}
 
-	private String removeAllOccurrencesOfParameter(String url, String paramName) {
-
-		int paramStart, paramEnd;
-
-		// Matches the name anywhere, even inside another parameter name or value, and removes from
-		// there through the next "&".
-		while ((null != url) && url.contains(paramName)) {
-
-			paramStart = url.indexOf(paramName);
-
-			paramEnd = url.indexOf("&", paramStart);
-
-			if (-1 == paramEnd) {
-				paramEnd = url.length();
-			} else { // push the end marker one position further, so that the next call to
-						// 'substring' will
-						// grab it and not
-				paramEnd++; // leave an extra ampersand
-			}
-
-			url = (url.substring(0, paramStart)).concat(url.substring(paramEnd));
-		}
-
-		return url;
+	/**
+	 * A back link URL taken apart into the text before the query and the query parameters, so that a
+	 * parameter can be dropped by its exact name without touching the others.
+	 */
+	private static final class BackLink {
+
+		private final String base;
+		private final List<String> parameters = new ArrayList<String>();
+
+		BackLink(String url) {
+
+			// Parameters appended after a fragment would become part of it, so it is left out.
+			int fragmentStart = url.indexOf('#');
+			String link = (-1 == fragmentStart) ? url : url.substring(0, fragmentStart);
+
+			int queryStart = link.indexOf('?');
+
+			if (-1 == queryStart) {
+				base = link;
+			} else {
+				base = link.substring(0, queryStart);
+				addParameters(link.substring(queryStart + 1));
+			}
+		}
+
+		private void addParameters(String query) {
+			for (String parameter : query.split("&")) {
+				// Leading or doubled ampersands produce empty pieces.
+				if (parameter.length() > 0) {
+					parameters.add(parameter);
+				}
+			}
+		}
+
+		void removeParameter(String paramName) {
+			Iterator<String> iterator = parameters.iterator();
+			while (iterator.hasNext()) {
+				if (paramName.equals(nameOf(iterator.next()))) {
+					iterator.remove();
+				}
+			}
+		}
+
+		private static String nameOf(String parameter) {
+			int nameEnd = parameter.indexOf('=');
+			return (-1 == nameEnd) ? parameter : parameter.substring(0, nameEnd);
+		}
+
+		// The result ends in "?" or "&" so a caller can append parameters directly.
+		String toAppendableUrl() {
+			StringBuilder urlBuilder = new StringBuilder(base);
+			urlBuilder.append("?");
+			for (String parameter : parameters) {
+				urlBuilder.append(parameter).append("&");
+			}
+			return urlBuilder.toString();
+		}
 	}
 
 	/**
